The home screen tests only cover the happy path: a save folder with two PNGs and one fixed pair of help states. Nothing checks what home shows when there are no saved cards, or when the save folder does not exist yet, as on a first run. Only the "on"/"off" help pairing is exercised. The folder clean-up also silently leaves nested folders behind, which would skew the grid count. A manifest without a launcher fails with a bare NullPointerException. I want these edge cases pinned by tests, and failures that name their cause.

The tests drive the real launch path. `launch` grants the two permissions and asks the package manager for the launch intent. It builds whichever activity that intent names, joins any `SplashThread`, idles the main looper and returns the intent the splash started. `home()` then builds `MainActivity` from that intent. Everything that follows rests on this chain, so the first weak spot is the very first lookup. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today the next line calls `start.getComponent()` on that null, and the test dies with a NullPointerException that says nothing about the manifest. An `assertNotNull` with a message right after the lookup turns that into a failure that names its cause. It costs nothing when the launcher is present.

The grid test prepares the save folder inline. It creates `Templates.saveFolderPath`, then deletes every entry `listFiles()` returns, then writes `card0.png` and `card1.png`. `File.delete` returns false on a non-empty directory and the loop ignores that result. A leftover folder such as a nested thumbnail cache from an earlier run would therefore survive the "emptied first" step. If the app counts or lists folder entries, the grid would probably hold three children instead of two, and the assertion of 2 would fail for a reason unrelated to the code under test. The loop also dereferences `dir.listFiles()` directly. That array is null when the path is not a readable directory, which again gives an unexplained NullPointerException.

I want the folder preparation to be something every grid test can share, so I pull it into a helper that returns the emptied folder. It clears recursively: a nested directory is emptied before its own `delete`, and a null listing simply stops that branch. After clearing, the helper asserts that the path is a directory and that it lists zero entries. Any leftover then fails loudly in setup instead of quietly changing a count later. Setting the four `Templates` lists plus the two help states also repeats across the new cases, so it becomes a helper too, as does writing a tiny PNG. The comment that explains why the lists are set moves with the code it describes.

The existing grid test keeps every assertion it has. It still expects exactly 2 children, a drawable on child 1, a visible recycler, a gone placeholder, a visible WhatsApp help and a gone Gmail help. Only its setup is routed through the helpers, with the same file names, the same 4 x 4 bitmap, the same PNG quality of 100 and the same "on"/"off" states. For that input the outcome is unchanged: two files in a clean folder give two grid children, exactly as now.

The first real gap is an empty save folder. This is what a user sees before saving any card, and the home screen has a placeholder, `noImageView`, for it. No test shows that the placeholder appears and the grid goes away. The new case empties the folder, sets the help states so the fallback does not interfere, and builds home. It expects zero recycler children and a visible `noImageView`. For the recycler I only assert that it is not VISIBLE, through `assertFalse`. The existing test pins the opposite state as VISIBLE versus GONE for the placeholder. For the grid in the empty case the app could reasonably use either GONE or INVISIBLE, and I do not want the new check to rest on that choice.

The second gap is a save folder that does not exist at all. On a fresh install the app probably creates the folder only on first save. Any code that lists the folder then gets null from `listFiles()`, the same trap the old test loop had. The new case empties the folder through the helper, then deletes the folder itself and asserts that the delete succeeded. Then it builds home and expects zero children and the placeholder. Only the leaf folder is removed, which is enough to make the listing come back null. If the app does not handle that, `home()` throws and the test fails with the app's own stack trace, which is the point.

For help states, the only pairing tested today is WhatsApp "on" with Gmail "off". The two buttons could be wired to each other's state, or one could be read for both. That test would already catch either case, but not a button fixed at one visibility, since one visible and one gone is all it sees. Two more cases close this. The reversed pairing "off"/"on" must give a gone WhatsApp help and a visible Gmail help. "on"/"on" must show both, and "off"/"off" must hide both. With the matching pairs, a button that ignores its own state and copies the other's cannot hide. With the reversed pair, swapped wiring fails both assertions at once. As an example of the difference, suppose both buttons read only `whatsappHelpState`. Today's "on"/"off" test would then see WhatsApp VISIBLE and Gmail VISIBLE and fail. That case is already caught. But suppose the buttons are swapped. "on"/"off" would give WhatsApp GONE and Gmail VISIBLE, failing today too. A button wired to a constant VISIBLE or GONE, though, only shows up when its state flips, and that is exactly what the new cases add.

I pass GONE for "off" and VISIBLE for "on" in the new assertions because those are exactly the values the existing test already pins for those states. This does not invent a new contract. The help-state cases also start from an emptied folder. They do not check the grid, but a stable folder keeps each test independent of whatever another test left behind.

The menu test ends by clicking the settings button and checking that the drawer is open from the start edge. The comment above it says the settings button starts no activity, but nothing checks that. Each earlier `click` consumes the intent it reads, so the started-activity queue should be empty at that point. Asserting that `getNextStartedActivity` returns null turns the comment into a check. A settings button that both opened the drawer and launched some screen would then fail. This sharpens the test and loosens nothing.

I considered adding a case for junk files in the folder, such as a non-image file or a zero-byte PNG. What the app does with those, skip them or show a broken tile, is not something these tests establish anywhere. Pinning either answer would mean guessing at behaviour. The empty and missing folder cases, in contrast, have an obvious right answer given that a placeholder view exists.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Nothing else in the file is renamed. `launch`, `home` and `click` keep their signatures, so the existing tests call them unchanged.

One cost worth noting is that every `home()` joins the splash thread, which sleeps about two seconds, so each new case adds that wait. Five new home builds are acceptable for coverage of first-run and state-wiring behaviour. Folding the three help-state pairings into one test would save time, but it would also hide which pairing broke. Separate cases give a clearer failure.

After this, the suite pins five things. The launcher must exist. The save folder really starts empty. An empty or missing folder shows the placeholder with no grid children. Each help button follows its own state in every pairing. The settings button opens the drawer without starting anything.

@@ -7,6 +7,8 @@
 package com.ixletro.engagement.wedding.savethedate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         // Reading the launcher from the manifest keeps the test on whichever activity is the real
         // entry point.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry gives null here; failing now names the cause.
+        assertNotNull("no launcher activity in the manifest", start);
         // splash is an out-parameter: the one-element array lets callers get the activity as well
         // as the returned intent.
         splash[0] = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
@@ -65,6 +69,45 @@
         return Robolectric.buildActivity(MainActivity.class, launch(new Activity[1])).setup().get();
     }
 
+    /** Returns the save folder, created if needed and holding nothing, nested folders included. */
+    File emptySaveFolder() {
+        File dir = new File(Templates.saveFolderPath);
+        dir.mkdirs();
+        clear(dir);
+        // A leftover that could not be removed would change every count the grid tests make.
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.listFiles().length);
+        return dir;
+    }
+
+    void clear(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null rather than an empty array when dir is not a readable folder.
+        if (files == null) return;
+        for (File f : files) {
+            // A nested folder is emptied first, since File.delete fails on one that has contents.
+            if (f.isDirectory()) clear(f);
+            f.delete();
+        }
+    }
+
+    void writeCard(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Tiny 4 x 4 PNGs are enough for Glide to decode into a drawable.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    void setHelpStates(String whatsapp, String gmail) {
+        // Set lists keep the app's fallback from resetting the help states.
+        Templates.bitmaps = new ArrayList();
+        Templates.previews = new ArrayList();
+        Templates.previewTypes = new ArrayList();
+        Templates.previewColors = new ArrayList();
+        Templates.whatsappHelpState = whatsapp;
+        Templates.gmailHelpState = gmail;
+    }
+
     @Test
     public void launcherHandsOverToHome() throws Exception {
         Activity[] splash = new Activity[1];
@@ -75,23 +118,10 @@
 
     @Test
     public void savedImagesShowInGridAndHelpFollowsState() throws Exception {
-        File dir = new File(Templates.saveFolderPath);
-        dir.mkdirs();
         // Emptied first so the grid below holds exactly the two files written next.
-        for (File f : dir.listFiles()) f.delete();
-        for (int i = 0; i < 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "card" + i + ".png"))) {
-                // Tiny 4 x 4 PNGs are enough for Glide to decode into a drawable.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Set lists keep the app's fallback from resetting the help states.
-        Templates.bitmaps = new ArrayList();
-        Templates.previews = new ArrayList();
-        Templates.previewTypes = new ArrayList();
-        Templates.previewColors = new ArrayList();
-        Templates.whatsappHelpState = "on";
-        Templates.gmailHelpState = "off";
+        File dir = emptySaveFolder();
+        for (int i = 0; i < 2; i++) writeCard(dir, "card" + i + ".png");
+        setHelpStates("on", "off");
         MainActivity a = home();
         // Two children because the folder holds just the two PNGs written above.
         assertEquals(2, a.recyclerView.getChildCount());
@@ -104,6 +134,39 @@
         assertEquals(View.GONE, a.findViewById(R.id.gmail_help).getVisibility());
     }
 
+    @Test
+    public void emptySaveFolderShowsPlaceholder() throws Exception {
+        emptySaveFolder();
+        setHelpStates("on", "off");
+        MainActivity a = home();
+        assertEquals(0, a.recyclerView.getChildCount());
+        // Only "not visible" is pinned, so hiding the grid by GONE or INVISIBLE both pass.
+        assertFalse(a.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.noImageView.getVisibility());
+    }
+
+    @Test
+    public void reversedHelpStatesSwapTheButtons() throws Exception {
+        emptySaveFolder();
+        setHelpStates("off", "on");
+        MainActivity a = home();
+        assertEquals(View.GONE, a.findViewById(R.id.whatsapp_help).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gmail_help).getVisibility());
+    }
+
+    @Test
+    public void matchingHelpStatesShowOrHideBothButtons() throws Exception {
+        emptySaveFolder();
+        setHelpStates("on", "on");
+        MainActivity a = home();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.whatsapp_help).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gmail_help).getVisibility());
+        setHelpStates("off", "off");
+        a = home();
+        assertEquals(View.GONE, a.findViewById(R.id.whatsapp_help).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gmail_help).getVisibility());
+    }
+
     Intent click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         // Each click is read once: getNextStartedActivity removes the intent it returns.
@@ -147,5 +210,18 @@
         // The settings button starts no activity; it opens the drawer from the start edge.
         a.settingsButton.performClick();
         assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        // Every earlier click consumed its intent, so anything queued now came from settings.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSaveFolderShowsPlaceholder() throws Exception {
+        File dir = emptySaveFolder();
+        // Before the first save the folder may not exist at all, and listing it then gives null.
+        assertTrue(dir.delete());
+        setHelpStates("on", "off");
+        MainActivity a = home();
+        assertEquals(0, a.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, a.noImageView.getVisibility());
     }
 }
